Upgrading Fireball only raises its damage and mana cost. The blast always covers the same 2 meters, so a high-level fireball hits exactly the same area as the first one. The tooltip also hardcodes "2 meters" instead of reporting the real size. The blast radius should grow modestly with the spell's level, up to a sensible ceiling. The radius should be fixed when the spell is cast, just as damage is. The explosion effect should match the area actually hit, and the tooltip should show the current radius. Level 1 should look and read exactly as it does today.

Right now the explosion radius is the `RADIUS` constant of 2. The only explanation tying it to the tooltip is a comment saying it matches the "2 meters" typed into `getText`. `affectNearbyShit` passes `RADIUS` to `getAttackableEntities` and draws `EFFECT_HUGE_EXPLOSION` with a fixed 1.5f. Upgrades reach the spell only through `getShowLevel`, which feeds the linear formulas in `getManaCost` and `getDamage`. Leveling therefore makes the spell hit harder and cost more, but its area never changes. The tooltip's radius is a literal that happens to agree with the constant rather than being derived from it.

I want a per-level radius that mirrors how damage already works. It should be a small private method computed from `getShowLevel`, sitting next to `getDamage`. I'll replace the single constant with three: a base of 2, an increment of 0.25 per show level above 1, and a cap of 4. The method returns `MathUtils.clamp(BASE_RADIUS + RADIUS_PER_LEVEL * (getShowLevel() - 1), BASE_RADIUS, MAX_RADIUS)`. `MathUtils` is already imported for the damage roll, so no new dependency appears. The lower bound also keeps the radius at 2 if the show level is ever reported as 0 before the spell is learned.

I chose a quarter meter per level and a cap of 4 by looking at the constructor. Its level table has seven entries and its first argument is 9, so the spell probably tops out somewhere between level 7 and 9. At level 7 the radius is 2 + 0.25 × 6 = 3.5. At level 9 it is exactly 4, so the cap only bites if levels ever go higher. A fixed cap matters because the hit test uses a plain radius query plus a line-of-sight check. An unbounded radius would eventually let one fireball sweep most of a visible room. I considered growing the radius in proportion to damage. I rejected it because damage roughly doubles between level 1 and level 3, and doubling the area that fast would change the spell's role instead of rewarding an upgrade.

The radius must be captured at cast time. `cast` already reads `getDamage()` once into `damageLevel`, with a comment explaining that a level change mid-flight must not alter the projectile. If the callback called `getRadius()` lazily inside `affectNearbyShit`, a level-up while the fireball was in the air would widen its blast but not its damage. I'll read `final float radius = getRadius();` right beside `damageLevel` and widen that comment to cover both. The anonymous `Projectile.Callback` captures it the same way it captures `damageLevel` and `caster`.

Inside `affectNearbyShit` the query becomes `getAttackableEntities(position, radius)`. The team check, the line-of-sight trace from the impact point and the per-target variance roll are untouched. Only which units are candidates changes. The crash path calls the same helper, so a crash also explodes with the captured radius. I'll amend the comment there, which currently promises only "the same damage", to say damage and radius.

For the visual, the second argument to `Particle.EFFECT_HUGE_EXPLOSION.get` is probably a scale, given it is 1.5f here and 1 for the caster overlay. I'll make it `1.5f * radius / BASE_RADIUS`. At level 1 that is 1.5f × 2 / 2 = 1.5f, identical to today. At the cap it reaches 3. Without this, a 4-meter blast would still draw a 2-meter fireball and players would misjudge what they hit. I keep it proportional to the radius rather than the area because the existing 1.5 presumably already corresponds linearly to 2 meters on screen.

The tooltip should come from the same source as the hit test. `getText` will concatenate `getRadius()` through a small formatter instead of the literal "2". Plain `String.valueOf(2.0f)` yields "2.0", which would change the level-1 tooltip from "2 meters" to "2.0 meters". The formatter therefore drops the fraction when the value is whole and prints the float as-is otherwise. All the values this formula can produce (2, 2.25, 2.5, 2.75, 3, … 4) are exact in binary floating point, so no rounding noise like 2.2500002 can appear. A `String.format` with fixed decimals would have printed "2.00", so that option is out.

Two examples under the current code and under the new one. At show level 1, damage is (int)(25.75 + 24.85) = 50. Today the tooltip reads "Creates fiery fireball which will deal 50 damage in 2 meters radius." and the blast covers 2 meters at particle scale 1.5. Afterwards the text, radius and scale are all exactly the same. At show level 3, damage is (int)(25.75 + 74.55) = 100. Today the tooltip claims 2 meters and the blast is 2 meters. Afterwards the radius is 2 + 0.25 × 2 = 2.5, and the tooltip reads "Creates fiery fireball which will deal 100 damage in 2.5 meters radius.". The explosion draws at 1.5 × 2.5 / 2 = 1.875. Per-target damage at that level still ranges over 80, 90, 100, 110 or 120, because delta is 10 and `MathUtils.random(4)` picks 0 through 4.

Edge cases are few. `getShowLevel` at zero or negative values is clamped up to the base radius, so no blast ever shrinks below today's. Levels beyond 9, if they exist, are clamped to 4. Mana cost, range, damage, variance, the team filter and line of sight stay as they are. `inRange` still compares against `RANGE`, which keeps its value of 10.

Nothing outside the class should be affected. `RADIUS` was private, so removing it breaks nobody. The spell is constructed with no arguments in `SpellsPack`, and a character-pick test checks its type and stored level by class name. None of that depends on the radius or the tooltip. The file header comment describes damage "within RADIUS" and says only damage is fixed at cast. It has to be rewritten so it names the growing radius and its bounds, and states that both damage and radius are locked in when cast.

A test should pin down three things. First, at show level 1 `getText()` is byte-for-byte the current sentence with "2 meters". Second, at a higher level, such as 3, the tooltip reports "2.5 meters". Third, the radius never exceeds 4 however high the level goes. If the test harness can drive an explosion, it should place one attackable enemy at 2.4 meters from the impact point. At level 1 that target is untouched, and at level 3 it is damaged. It should also confirm that raising the level after casting does not change which targets the in-flight fireball reaches.

This keeps the change within what the spell already owns. The data flow is level, then a derived stat, then a value captured at cast, then the hit test and the tooltip. It is the same path damage follows, so the two stats can no longer drift apart the way the hardcoded text and the constant could.

@@ -1,9 +1,10 @@
 /*
  * Upgradable fire spell that launches a ProjectileSpellFireball from the caster to a clicked point
- * and explodes on arrival or crash. The explosion damages each attackable within RADIUS that is
- * not on the caster's team and is in line of sight of the impact point. Variance is rolled
- * separately for each target. Damage and mana cost both grow linearly with getShowLevel, and
- * damage is fixed when the spell is cast.
+ * and explodes on arrival or crash. The explosion damages each attackable within the blast radius
+ * that is not on the caster's team and is in line of sight of the impact point. The blast radius
+ * starts at BASE_RADIUS and widens by RADIUS_PER_LEVEL per show level, up to MAX_RADIUS. Variance
+ * is rolled separately for each target. Damage and mana cost grow linearly with getShowLevel, and
+ * damage and blast radius are both fixed when the spell is cast.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable;
 
@@ -25,9 +26,17 @@
 public class Fireball extends UpgradableSpell {
 
     /**
-     * Explosion radius, matching the 2 meters stated in getText.
+     * Explosion radius at show level 1, matching the 2 meters getText reports at that level.
      */
-    private static final float RADIUS = 2;
+    private static final float BASE_RADIUS = 2;
+    /**
+     * Extra explosion radius gained for each show level above 1.
+     */
+    private static final float RADIUS_PER_LEVEL = 0.25f;
+    /**
+     * Upper bound on the explosion radius, so high levels cannot sweep a whole room.
+     */
+    private static final float MAX_RADIUS = 4;
     private static final float RANGE = 10;
 
     public Fireball() {
@@ -50,6 +59,12 @@
         return (int) (25.75f + 24.85F * getShowLevel());
     }
 
+    private float getRadius() {
+        // At show level 1: 2 + 0.25 * 0 = 2. Each further level adds 0.25, capped at MAX_RADIUS;
+        // the lower bound keeps an unlearned level from shrinking the blast.
+        return MathUtils.clamp(BASE_RADIUS + RADIUS_PER_LEVEL * (getShowLevel() - 1), BASE_RADIUS, MAX_RADIUS);
+    }
+
     @Override
     public void cast(final Engine.Controls controls, final Unit caster, Vector2 clickPosition) {
         super.cast(controls, caster, clickPosition);
@@ -57,16 +72,18 @@
         controls.addEntity(Particle.CASTER_OVERLAY_FIRE.get(caster.getPosition(), 1, controls));
 
         // Read once at cast, so a level change while the fireball is in flight does not alter its
-        // damage.
+        // damage or blast radius.
         final int damageLevel = getDamage();
+        final float radius = getRadius();
 
         // Copied so the projectile's destination is independent of the caller's vector.
         final Vector2 targetPosition = clickPosition.cpy();
         controls.addEntity(new ProjectileSpellFireball(targetPosition, caster.getPosition().cpy(), controls, new Projectile.Callback() {
             private void affectNearbyShit(final Vector2 position) {
-                controls.addEntity(Particle.EFFECT_HUGE_EXPLOSION.get(position, 1.5f, controls));
+                // The explosion effect scales with the blast, so at BASE_RADIUS it stays at 1.5.
+                controls.addEntity(Particle.EFFECT_HUGE_EXPLOSION.get(position, 1.5f * radius / BASE_RADIUS, controls));
                 SoundData.playSound("explosion", 0.5f);
-                for (Attackable target : controls.getEntityManager().getAttackableEntities(position, RADIUS)) {
+                for (Attackable target : controls.getEntityManager().getAttackableEntities(position, radius)) {
                     // Line of sight is traced from the impact point, so a wall between the blast
                     // and a unit shields that unit even inside the radius.
                     if (target.getTeam() != caster.getTeam() && BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), position.x, position.y, target.getPosition().x, target.getPosition().y)) {
@@ -86,7 +103,8 @@
 
             @Override
             public void onProjectileCrashed(Vector2 impactPosition) {
-                // A crash explodes at the crash point with the same damage as a normal arrival.
+                // A crash explodes at the crash point with the same damage and radius as a normal
+                // arrival.
                 affectNearbyShit(impactPosition);
             }
         }));
@@ -104,7 +122,18 @@
 
     @Override
     public String getText() {
-        return "Creates fiery fireball which will deal " + getDamage() + " damage in 2 meters radius.";
+        return "Creates fiery fireball which will deal " + getDamage() + " damage in " + formatMeters(getRadius()) + " meters radius.";
+    }
+
+    /**
+     * Formats a radius for getText, dropping the fraction when it is whole so level 1 still reads
+     * "2 meters".
+     */
+    private static String formatMeters(float meters) {
+        if (meters == (int) meters) {
+            return String.valueOf((int) meters);
+        }
+        return String.valueOf(meters);
     }
 
     @Override
